The dissent dialog receives the trip duration as a bare minute count, however long the trip was. A passenger disputing a fare for a long ride sees something like "125分钟" and has to work out the hours before comparing it with what they remember. Trips of an hour or more should read in hours and minutes, for example "2小时5分钟", and a whole number of hours should read without a minutes part, for example "2小时". Trips shorter than an hour, and values that are not a number, should keep today's text.

When the dissent button is tapped, onClick builds the display strings for the dialog. The duration string, realDuration, is the order's tripDuration placed in a template with "分钟" after it. No branch depends on the size of the value, so a ten-minute ride and a three-hour ride are worded the same way. For a long trip the reader has to divide by 60 in their head, on the very screen where they are deciding whether the planned fare looks wrong.

With a tripDuration of 125, the present line gives "125分钟". The new code gives "2小时5分钟", because 125 holds two full hours with five minutes left over. With 120 the present text is "120分钟" and the new text is "2小时", since a trailing "0分钟" would only add noise. With 45 both give "45分钟", because the split starts at exactly 60, where the text becomes "1小时".

I have to be careful about the type of tripDuration. The present line only interpolates it, which works for a string, an integer, a decimal or even null, so it tells me nothing about which one it is. I therefore keep the interpolation and hand the resulting string to a private formatDuration, which parses it with toBigDecimalOrNull. This compiles whatever the property's type is, and it makes no assumption about the order class that I would have to check first.

Parsing to an Int would be shorter, but it would fail on "125.0". If the duration turns out to be a decimal, the hour split would then never happen and nobody would notice why. With BigDecimal, "125.0" gives "2小时5分钟", and "125.5" gives "2小时5.5分钟", so the fraction is kept instead of being rounded away. The hours go through toBigInteger so that they print without a decimal part, and the remainder goes through stripTrailingZeros and toPlainString so that it prints as 5 and not 5.0. I also prefer this to Double, where the remainder of a decimal value can pick up stray digits that would end up in the text.

Anything that does not parse falls back to the input followed by "分钟", which is exactly what the template produces now. A null duration therefore still reads "null分钟". That is not a good text, but what to show when the duration is missing is a separate question. Values below 60, including zero and any negative number, take the same branch and also keep their present text, with no normalising of their digits.

I considered splitting the value inside the dialog instead. This listener already turns the distance, the duration and the fare into finished strings with their units, and its header comment describes that as its job, so the wording belongs here. Doing it in the dialog would mean passing a raw number and changing both sides. The constructor keeps its single parameter, so DissentPaymentFragment can go on creating the listener as it does today.

The visible effect is that the dialog now gets a differently worded duration for long trips. The dialog probably just displays that string, but it still has to be checked that nothing there strips "分钟" to get the number back, and that the slightly longer text fits its view. The header comment gains a sentence about the split, so that someone reading it knows the duration does not always arrive as plain minutes.

A test should tap the button with different durations and look at the string handed to the dialog. The boundary matters most: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". Beyond that, 120 should have no minutes part, "125.0" should read the same as 125, and a value that is not a number should come through unchanged with "分钟" after it. The distance and fare strings are not affected and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the dissent button by formatting the order's trip distance, duration and
  * planned fare into display strings, then opening DissentDialogFragment with them as arguments.
+ * A duration of an hour or more is split into hours and minutes; a shorter one stays in minutes.
  * The dialog's callback is a DissentCallbackAdapter bound to the same payment fragment, so a later
  * step change reaches that fragment's listener. Every exit path records the click with
  * SensorsDataAutoTrackHelper, including the early return and the rethrow.
@@ -12,9 +13,15 @@
 import guard.GuardState
 import app.util.CommonHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
 
 //申请异议
 class DissentClickListener(val PaymentFragment: DissentPaymentFragment) : View.OnClickListener {
+    private companion object {
+        // Durations from this many minutes up are shown with an hours part
+        val MINUTES_PER_HOUR: BigDecimal = BigDecimal(60)
+    }
+
     override fun onClick(view: View) {
         // Reports to the guard while a known mode is set, otherwise clears the reporter
         if (GuardState.reporter != null) {
@@ -37,7 +44,7 @@
             return
         }
         val realTrip: String = PaymentFragment.formatAmount(PaymentFragment.order!!.tripDistance, 1) + "公里"
-        val realDuration: String = "${PaymentFragment.order!!.tripDuration}分钟"
+        val realDuration: String = formatDuration("${PaymentFragment.order!!.tripDuration}")
 
         val evaluateFee: String = PaymentFragment.formatAmount(PaymentFragment.order!!.planFare, 2) + "元"
         val orderUuid: String? = PaymentFragment.orderUuid
@@ -65,4 +72,26 @@
         dl.show(PaymentFragment.activity!!.getSupportFragmentManager(), "dissentDialogFragment")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Formats a trip duration given in minutes for display.
+     *
+     * "45" becomes "45分钟", "125" becomes "2小时5分钟" and "120" becomes "2小时". A fraction of a
+     * minute is kept, so "125.5" becomes "2小时5.5分钟".
+     */
+    private fun formatDuration(tripDuration: String): String {
+        val minutes: BigDecimal? = tripDuration.toBigDecimalOrNull()
+        // A value that is not a number is shown as it came, like a duration under an hour.
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return tripDuration + "分钟"
+        }
+
+        val hours: String = minutes.divideToIntegralValue(MINUTES_PER_HOUR).toBigInteger().toString()
+        val rest: BigDecimal = minutes.remainder(MINUTES_PER_HOUR)
+        // Whole hours carry no minutes part
+        if (rest.signum() == 0) {
+            return hours + "小时"
+        }
+        return hours + "小时" + rest.stripTrailingZeros().toPlainString() + "分钟"
+    }
 }
